JavaScript can only learn which sensors are nearby by starting a fresh Bluetooth scan. After a page reload, or when a second view needs the list, it has to rescan even though the last results are still held. Add a measureAction code, 8, that replies at once with the MACs from the most recent scan. The reply should use the same comma-separated, de-duplicated form as a scan reply. It must not start, stop or otherwise disturb scanning.

Today a measureAction with code 1 stops any running scan, starts a new one and replies from onScanResult. That handler stores the list in mBleDeviceList and builds the reply string inline. It loops over the list, uses macList to skip repeated MACs and joins the rest with commas. mBleDeviceList is then only read again by the connect branch. The action method has no branch for codes above 7. A call with code 8 passes the Bluetooth checks, matches none of the ifs and gets no reply at all.

I want code 8 to reply with exactly the string a scan reply would give for the same list. The string-building loop therefore has to be shared, not copied. I will move it into a private helper that takes a list of BleDevice and returns the joined MACs. onScanResult will call it on the list it has just stored, and the new branch will call it on mBleDeviceList. The helper keeps the same rules: first-seen order, duplicates dropped, no leading comma. Scan replies therefore stay the same. The explanatory comment moves to the helper, and the header comment's list of actions gains the new one.

I thought about reusing code 1 with a flag that skips the rescan. ActionInfo only carries a code and a MAC, though, and giving a code its own meaning is how every other action in this class is dispatched. I also considered replying with code 5, as connect does when no scan has happened yet. But the list is only a report, not a failure. A scan that found nothing already reaches JavaScript as code 0 with an empty string, so code 8 before any scan will reply the same way. The helper treats a null list as empty for this reason. The branch uses false for the keep-callback flag, because it answers exactly once, like the other one-shot replies. Code 8 still goes through the Bluetooth-enabled and BLE-support checks, as every measureAction does. With Bluetooth off it gets code 2, which is consistent with the rest.

Here is an example. A scan reports devices with MACs A, B, A, and the scan reply carries result "A,B". A later call with {"code":8} currently gets nothing back. With the change it gets code 0 with result "A,B", and no stopScan or scan call is made. Before any scan, {"code":8} gets code 0 with result "".

A test should cover the cases in that example. It should check that code 8 before a scan gives code 0 and an empty result. It should check that after a scan result containing a repeated MAC, code 8 returns the same de-duplicated string the scan reply carried. It should also confirm that code 8 triggers no scan. The existing calls with codes 1 and 4 should behave exactly as before.

@@ -3,7 +3,8 @@
  * installed-package check. action stores the webview, callback id, type and content from its
  * params array. It then either checks for a package or parses the content as an ActionInfo and
  * dispatches on its code to scan, stop scanning, connect, disconnect, sample temperature, sample
- * vibration or query the connection state. Results go back as JSON ActionResult objects through
+ * vibration, query the connection state or report the MACs of the last scan. Results go back as
+ * JSON ActionResult objects through
  * JSUtil.execCallback, often later from the scan, connect and sampling callbacks, which read the
  * shared mIWebview, mCallbackId and mBleDeviceList fields. A connect request only succeeds after a
  * scan has put the requested MAC into mBleDeviceList.
@@ -83,21 +84,7 @@
             } else {
                 Log.e("onScanResult", "list的size为" + list.size());
                 mBleDeviceList = list;
-                // Builds a comma-separated string of distinct MACs in first-seen order, using
-                // macList to skip repeats; for example, devices with MACs A, B, A yield "A,B", and
-                // the first MAC gets no leading comma.
-                List<String> macList = new ArrayList<>();
-                String macStr = "";
-                for (int i = 0; mBleDeviceList.size() > i; i++) {
-                    if (!macList.contains(mBleDeviceList.get(i).getMac())) {
-                        macList.add(mBleDeviceList.get(i).getMac());
-                        if (macStr.isEmpty()) {
-                            macStr = mBleDeviceList.get(i).getMac();
-                        } else {
-                            macStr = macStr + "," + mBleDeviceList.get(i).getMac();
-                        }
-                    }
-                }
+                String macStr = buildMacString(mBleDeviceList);
                 ActionResult result = new ActionResult();
                 result.setCode(0);
                 result.setResult(macStr);
@@ -343,7 +330,40 @@
                 result.setResult("" + connectState);
                 JSUtil.execCallback(mIWebview, mCallbackId, JSON.toJSONString(result), JSUtil.OK, true);
             }
-        }
+            // Code 8 answers at once with the MACs of the last scan, in the same form as a scan
+            // reply, without starting a new scan. Before any scan the result is an empty string.
+            if (actionInfo.getCode() == 8) {
+                ActionResult result = new ActionResult();
+                result.setCode(0);
+                result.setResult(buildMacString(mBleDeviceList));
+                JSUtil.execCallback(mIWebview, mCallbackId, JSON.toJSONString(result), JSUtil.OK, false);
+            }
+        }
+    }
+
+    /**
+     * Builds a comma-separated string of distinct MACs in first-seen order, using macList to skip
+     * repeats; for example, devices with MACs A, B, A yield "A,B", and the first MAC gets no
+     * leading comma. A null list gives an empty string.
+     */
+    private String buildMacString(List<BleDevice> devices) {
+        List<String> macList = new ArrayList<>();
+        String macStr = "";
+        if (null == devices) {
+            return macStr;
+        }
+        for (BleDevice device : devices) {
+            String mac = device.getMac();
+            if (!macList.contains(mac)) {
+                macList.add(mac);
+                if (macStr.isEmpty()) {
+                    macStr = mac;
+                } else {
+                    macStr = macStr + "," + mac;
+                }
+            }
+        }
+        return macStr;
     }
 
     /**
